In the generated XML structure, an attribute that is required or conditional shows only that word as its value. If it also has a fixed list of options and no enumerations, those options appear nowhere in the output, so a reader cannot tell which values are accepted. Optional attributes do show their options.

Please make the options of required and conditional attributes visible in the attribute's documentation under yfc:doc, in the markup already used for enumerated values. Existing attribute values, including the Required and Conditional hints, and the output for enumerated attributes should stay as they are.

The value written for each attribute has to carry several different facts. It can say Required, it can say Conditional, or it can hold the option list joined with a pipe. These are exclusive: Required wins over Conditional, and the option list is used only when neither applies and there are no enumerations. For an optional attribute with options A, B and C the value becomes "A|B|C", which is helpful. For a required one the same three options simply lose their place.

Losing the slot would be harmless if the options turned up elsewhere, but they do not. The Options element in the documentation entry is created only when the attribute has enumerations. Options matter there only as a switch that sets IsEnumeration on that element. So an attribute with options, no enumerations and a Required or Conditional hint has its options dropped without any trace, and those are the attributes where a wrong value hurts the most.

Take an attribute Status that is required, has options Open and Closed, has a data type, and has nothing overridden. Today the element gets Status="Required" and no Attribute entry at all, because none of the conditions that create one holds. Under the new code the value is still "Required", and the yfc:doc/Attributes section gains an Attribute named Status. Its Options child has IsEnumeration set to true and holds two Option elements, with Value "Open" and Value "Closed".

A second case is the same attribute with a null data type. Today it already gets an entry, with Name Status and DataType String, yet that entry is silent about Open and Closed. So widening the outer condition alone is not enough, and changing only the inner block is not enough either. Both places have to ask the same question, which is why I put it in one small method, isOptionListHidden, and call it from each.

The obvious alternative is to put everything in the value, giving "Required|Open|Closed". The fact name is already joined to the value with a pipe, so there is a precedent for it. I decide against it because anything that compares the value with "Required" would stop matching, and because a reader could take Required for one of the allowed values. The documentation entry has room for a list and already has element names for one, so using it leaves the hint itself untouched.

I also consider inventing a separate element for these options, so that they could never be confused with enumerations. That would give two shapes for what a reader sees as one thing, a list of accepted values. The present code sets IsEnumeration on Options whenever the attribute has options, and I apply exactly that rule to the new case. Since the new case only arises when options exist, the flag is always set there. A generator takes the document as a string, so whether anything later in the chain reads Options back still has to be checked, but it would meet names and a flag it can already receive.

What an Option element carries differs between the two sources. For an enumeration the code writes Value, a Description taken from the model, and IsDefault when the value is the default. For a plain option I write only Value. The description and default lookups are keyed by enumeration value, and I have no reason to expect an answer from them for something that is not an enumeration. Leaving Description off is more honest than writing an empty one.

Enumerated attributes must come out as before. When enumerations exist, isOptionListHidden returns false, and the entry is created for the same reason as today. The loop that writes them moves into appendOptions with its order of calls intact: Options first, then the flag if there are options, then each Option with Value, Description and possibly IsDefault. An attribute with both enumerations and options therefore keeps listing its enumerations only, since that is the richer list.

An optional attribute with options and no enumerations is also left alone. Its value already reads "A|B|C", so a second copy in the documentation would only add bulk. A required attribute with no options gets no new entry either, because the method insists on at least one option. That keeps an empty Options element from appearing, which would look as though nothing were allowed.

The fact name is handled after all of this and reads whatever value is on the element, so it is unaffected. With an overridden fact name Qty, a required attribute still ends up as "!Qty!|Required", and the options are found in the documentation entry. One thing does change in what gets called: the option collection is now consulted for required and conditional attributes without enumerations, where it was not before. The model probably always returns a collection, since the existing code asks for its size with no check when enumerations exist.

The raw iterators in this class say nothing about the element type of the options, and the pipe-joined list only appends them to a buffer. I therefore use String.valueOf rather than a cast, so an option's text in the Option element matches what the joined list would show. Order follows the collection's own iteration, again as in the joined list. The comments that say when an entry is created, and where options go, need to mention the new case or they become misleading.

A test should pin down the Status example for both hints: the value is unchanged, and the entry lists Open and Closed in order under a flagged Options element. It should repeat it with a null data type to see DataType and Options together in a single entry. Three negative cases are worth having beside it: an optional attribute with options, a required attribute with none, and a required attribute with enumerations plus options, each giving the markup it gives today.

@@ -6,6 +6,8 @@
  * RelationModel to its target entity and, for every element, calls appendElemDoc for entity
  * settings and appendAttrDoc for each non-query attribute. Root-only flags and xmlns are added
  * after the whole tree is built, and the root element is appended to the document last.
+ * Options that an attribute's own value cannot show, because it already says Required or
+ * Conditional, are listed in that attribute's yfc:doc entry.
  */
 package com.pelmevel.tools.xsdgen;
 
@@ -195,8 +197,8 @@
     /**
      * Replaces the attribute's value with a usage hint and adds a yfc:doc/Attributes/Attribute
      * entry when the data type is missing or overridden, the name, nullability or description is
-     * overridden, or enumerations exist. A fact-name override is then prefixed to whatever value
-     * was set.
+     * overridden, enumerations exist, or the options are displaced by a Required or Conditional
+     * hint. A fact-name override is then prefixed to whatever value was set.
      */
     private static void appendAttrDoc(AttributeModel attrModel, YFCElement elem)
     {
@@ -205,7 +207,8 @@
         // Required takes precedence over Conditional. The option list is used only when neither
         // applies and there are no enumerations, because enumerations are written below as Option
         // elements instead. Options [A, B, C] give "A|B|C"; with no options the caller's empty
-        // value stays.
+        // value stays. Options displaced by Required or Conditional are also written below as
+        // Option elements, so they are not lost from the output.
         if (attrModel.isRequired())
             elem.setAttribute(attrName, "Required");
         else if (attrModel.isConditional())
@@ -226,7 +229,8 @@
         // A null data type is enough on its own to create the documentation entry, and in that
         // case it is recorded as String.
         if (attrModel.getDataType() == null || attrModel.isDataTypeOverridden() || attrModel.isEntityNameOverridden() || attrModel.isNameInEntityOverridden() ||
-                attrModel.isNullableOverridden() || attrModel.isDescriptionOverridden() || attrModel.getEnumerations().size() > 0) {
+                attrModel.isNullableOverridden() || attrModel.isDescriptionOverridden() || attrModel.getEnumerations().size() > 0 ||
+                isOptionListHidden(attrModel)) {
             YFCElement yfcdoc = elem.getChildElement("yfc:doc", true);
             YFCElement attributes = yfcdoc.getChildElement("Attributes", true);
             YFCElement attribute = attributes.createChild("Attribute");
@@ -255,23 +259,8 @@
                 if (attrModel.getDescription() != null)
                     attribute.importNode(attrModel.getDescription());
             
-            // Each enumeration becomes an Option element with its description, plus IsDefault when
-            // it is the default. IsEnumeration is set on Options only when the attribute also has
-            // options.
-            if (attrModel.getEnumerations().size() > 0) {
-                YFCElement eOptions = attribute.createChild("Options");
-                if (attrModel.getOptions().size() > 0)
-                    eOptions.setAttribute("IsEnumeration", true);
-                Iterator i = attrModel.getEnumerations().iterator();
-                while (i.hasNext()) {
-                    String value = (String)i.next();
-                    YFCElement eOption = eOptions.createChild("Option");
-                    eOption.setAttribute("Value", value);
-                    eOption.setAttribute("Description", attrModel.getDescriptionForEnum(value));
-                    if (attrModel.isDefaultEnum(value))
-                        eOption.setAttribute("IsDefault", true);
-                }
-            }
+            if (attrModel.getEnumerations().size() > 0 || isOptionListHidden(attrModel))
+                appendOptions(attrModel, attribute);
         }
         // The fact name is prepended in the form !Name!. For example, fact Qty with value Required
         // gives "!Qty!|Required", and with an empty value gives just "!Qty!".
@@ -286,4 +275,48 @@
             elem.setAttribute(attrName, value);
         }
     }
+    
+    /**
+     * Tells whether the attribute has options that would otherwise be missing from the output:
+     * its value says Required or Conditional instead of listing them, and there are no
+     * enumerations to document in their place.
+     */
+    private static boolean isOptionListHidden(AttributeModel attrModel)
+    {
+        return (attrModel.isRequired() || attrModel.isConditional()) &&
+                attrModel.getEnumerations().size() == 0 && attrModel.getOptions().size() > 0;
+    }
+    
+    /**
+     * Adds an Options element to the attribute's documentation entry, with one Option per
+     * enumeration or, when there are no enumerations, one per option. IsEnumeration is set only
+     * when the attribute has options.
+     */
+    private static void appendOptions(AttributeModel attrModel, YFCElement attribute)
+    {
+        YFCElement eOptions = attribute.createChild("Options");
+        if (attrModel.getOptions().size() > 0)
+            eOptions.setAttribute("IsEnumeration", true);
+        
+        if (attrModel.getEnumerations().size() > 0) {
+            // Each enumeration is written with its description, plus IsDefault when it is the
+            // default.
+            Iterator i = attrModel.getEnumerations().iterator();
+            while (i.hasNext()) {
+                String value = (String)i.next();
+                YFCElement eOption = eOptions.createChild("Option");
+                eOption.setAttribute("Value", value);
+                eOption.setAttribute("Description", attrModel.getDescriptionForEnum(value));
+                if (attrModel.isDefaultEnum(value))
+                    eOption.setAttribute("IsDefault", true);
+            }
+        } else {
+            // Descriptions and defaults belong to enumerations, so a plain option has only a value.
+            Iterator i = attrModel.getOptions().iterator();
+            while (i.hasNext()) {
+                YFCElement eOption = eOptions.createChild("Option");
+                eOption.setAttribute("Value", String.valueOf(i.next()));
+            }
+        }
+    }
 }
